The banner refresh pipeline is harder to follow than its job warrants. One nested block waits, fetches, maps, handles errors and schedules the next cycle. A whole private flow class exists only to turn each last-update wrapper into a refresh bundle. The current user is also looked up twice for one request, so the two user flags can describe different users. Please simplify this so that the refresh cycle reads clearly and each request relies on a single user lookup. Timing, loading and error states, cancellation and the results of touchIfNeeded must stay as they are.

The core of this class is the chain behind bannersFlow. Each value of lastUpdateState becomes a MatchesRefreshBundle, flatMapLatest starts a flow for that bundle, and the flow waits for bundle.delay, optionally emits loading, loads the banners and writes a new LastUpdateWrapper. That cycle is simple, but today the request, the cast, the error policy and the scheduling all sit at the same deep indentation. The last statement, which keeps the cycle going, is easy to miss under a try/catch with a nested if/else.

The first source of noise is MatchesRefreshFlow. It implements Flow by hand, takes the MutableStateFlow as a constructor parameter, and its collect does nothing but map the source and forward the collector. There is no state or special collection behaviour in it, so it is a map operator wrapped in a class. A reader of bannersFlow has to jump to another declaration to learn that the target delay is 180000 milliseconds, and the jump pays for nothing.

I therefore apply map directly to lastUpdateState at the head of the chain and build the bundle there, with the same lastUpdate, targetDelay and emitLoading. The operator and its source are the ones that collect uses today, so a new collector still starts with a bundle for the current wrapper. For a wrapper whose emitLoading is false, both forms produce a bundle with targetDelay = 180000L and emitLoading = false. The Flow and FlowCollector imports serve only the class, so they go with it. The header comment mentions a private flow class, so it has to be reworded too.

The second problem is the user lookup. The arguments to getBanners call userRepository.getUser() once to compare the status with UserType.Status.NEW and again to check for null. These are two independent reads for one logical question. If the session changes between them, the request can carry a combination that no user ever had.

Take a user with status NEW who signs out exactly between the two calls. Under the present code the first read gives true for the NEW flag and the second gives false for the signed-in flag, so the request claims a new user who is not signed in. With one local user value, the same moment yields either true and true or false and false, depending on which side of the sign-out the read falls. When the session is stable, nothing differs: a signed-in NEW user gives true and true, any other signed-in user gives false and true, and no user gives false and false.

Where that single read happens matters. Today getUser is evaluated after load() has returned, because it sits in the argument list of a call on the loaded client's preferences. Reading the user at the top of the load would look tidier, but it would use a session from before load(), which may well suspend for a while. I keep the read after load() by holding preferences in a local first, so the flags stay as fresh as they are now.

The request and its error handling move into a private suspend function, loadBanners, that returns a Resource<List<Banner>>. The flow body then reads as wait, maybe emit loading, emit the result, record the time. I could have kept everything inline and only flattened the if/else, but the body would still mix the mechanics of one load with the mechanics of the cycle, and that mixture is what makes it hard to read. The catch operator is another candidate. It completes the flow after handling a failure, so the write to lastUpdateState would need a second home to keep the cycle alive after an error, which makes it a worse fit.

Cancellation needs the most care. At present the catch block emits an error when NetworkErrors.isCancellation(t) is false and otherwise rethrows t. The new function states the same rule the positive way round: it throws t if it is a cancellation and returns Resource.error(t) for anything else. When loading fails with an IOException that isCancellation does not recognise, both versions emit an ERROR resource and then write a fresh wrapper. When isCancellation returns true, both versions leave the flow before that write, so a cancelled load schedules nothing and the existing comment above the write remains correct.

One boundary does shift: emit for the successful result used to run inside the try, and now it runs outside it. The catch is meant for failures of fetching and mapping, not for failures of the collector, and emitting again after a failed emit is something flows should avoid. In this chain the inner emit is collected by flatMapLatest, so what it throws is in practice cancellation, which leaves the flow in either arrangement. I see no difference in what observers receive.

In touchIfNeeded, every branch of the when carries its own return. Since the branches on ERROR, LOADING and SUCCESS already cover the status, the when can be the returned expression and each branch can end in its value. ERROR still calls lastUpdateState.touch() and gives false, LOADING still does nothing and gives false, and SUCCESS still calls lastUpdateState.touch(false) and gives true. As an expression, it also makes the compiler insist on a value for any status that is added later.

The unchecked cast of what bannersMapper.loadFiles returns has to stay, because giving the mapper a precise type would reach into code beyond this class. I attach the suppression to a local value that holds the cast, so it covers that one declaration. The dependency-injection module builds BannersRepositoryImpl through its constructor, and none of this work touches the constructor or the signatures of the overridden members.

A test should pin down the request flags with a session fake that counts lookups and changes its answer on the second call: one load should make one lookup, and the flags should agree. Virtual time would help with the rest, provided the test can control the dispatcher. A failing load should publish ERROR and still lead to another cycle, while a touch during a load should cancel it without publishing ERROR. The three statuses of touchIfNeeded deserve one assertion each for the return value.

@@ -1,7 +1,7 @@
 /*
  * Loads banners from the network client's preferences and exposes them as a state flow of
  * resources that is always live. A mutable state holding the last-update wrapper drives every
- * refresh. The private flow class maps each wrapper into a bundle. flatMapLatest then cancels any
+ * refresh. Each wrapper is first mapped into a refresh bundle. flatMapLatest then cancels any
  * load still running, waits the bundle's delay, fetches and maps the banners, and finally writes a
  * fresh wrapper, which feeds the next delayed cycle. touch, touchIfNeeded and remember-me changes
  * push new wrapper values to restart that cycle early.
@@ -22,8 +22,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -68,35 +66,22 @@
      * see LOADING until the first delayed load finishes.
      */
     private val bannersFlow: StateFlow<Resource<List<Banner>>> =
-        MatchesRefreshFlow(lastUpdateState)
+        lastUpdateState
+            .map { wrapper ->
+                // Every update of the wrapper becomes a refresh bundle delayed by three minutes.
+                MatchesRefreshBundle(
+                    lastUpdate = wrapper.lastUpdate,
+                    targetDelay = 180000L,
+                    emitLoading = wrapper.emitLoading
+                )
+            }
             .flatMapLatest { bundle ->
                 flow {
                     delay(bundle.delay)
                     // When the flag is false, the previous value stays current until the new
                     // result replaces it.
                     if (bundle.emitLoading) emit(Resource.loading())
-                    try {
-                        // The retry count, a flag for a NEW user status and a flag for any
-                        // signed-in user choose which banners are returned; getUser is read
-                        // separately for each flag.
-                        val banners = apiScope.getNetworkClient().load()
-                            .preferences
-                            .getBanners(
-                                abTestStorage.retryCount,
-                                userRepository.getUser()?.type?.status == UserType.Status.NEW,
-                                userRepository.getUser() != null
-                            )
-                        @Suppress("UNCHECKED_CAST")
-                        emit(Resource.success(bannersMapper.loadFiles(banners) as List<Banner>))
-                    } catch (t: Throwable) {
-                        // Cancellation is rethrown so flatMapLatest and scope cancellation can
-                        // stop this load; any other failure becomes an ERROR resource.
-                        if (!NetworkErrors.isCancellation(t)) {
-                            emit(Resource.error<List<Banner>>(t))
-                        } else {
-                            throw t
-                        }
-                    }
+                    emit(loadBanners())
                     // Reached after both success and error but not after cancellation, so only a
                     // finished load schedules the next cycle.
                     lastUpdateState.value = LastUpdateWrapper(LastUpdate.createNow(), false)
@@ -119,37 +104,42 @@
     override fun touchIfNeeded(): Boolean {
         // ERROR triggers a plain touch, LOADING leaves a load in progress untouched, and SUCCESS
         // touches with false.
-        when (bannersFlow.value.status) {
+        return when (bannersFlow.value.status) {
             Status.ERROR -> {
                 lastUpdateState.touch()
-                return false
+                false
             }
-            Status.LOADING -> return false
+            Status.LOADING -> false
             Status.SUCCESS -> {
                 lastUpdateState.touch(false)
-                return true
+                true
             }
         }
     }
 
     override fun observeBanners(): StateFlow<Resource<List<Banner>>> = bannersFlow
 
-    // Turns every update of the wrapper into a refresh bundle delayed by three minutes.
-    private class MatchesRefreshFlow(private val source: MutableStateFlow<LastUpdateWrapper>) :
-        Flow<MatchesRefreshBundle> {
-        /**
-         * Collecting maps the live state flow, so a new collector first gets a bundle for the
-         * current wrapper.
-         */
-        override suspend fun collect(collector: FlowCollector<MatchesRefreshBundle>) {
-            source.map {
-                MatchesRefreshBundle(
-                    lastUpdate = it.lastUpdate,
-                    targetDelay = 180000L,
-                    emitLoading = it.emitLoading
-                )
-            }.collect(collector)
+    /**
+     * Fetches and maps the banners once. Cancellation is rethrown so flatMapLatest and scope
+     * cancellation can stop the load; any other failure becomes an ERROR resource.
+     */
+    private suspend fun loadBanners(): Resource<List<Banner>> =
+        try {
+            val preferences = apiScope.getNetworkClient().load().preferences
+            // The retry count, a flag for a NEW user status and a flag for any signed-in user
+            // choose which banners are returned; both flags come from the same user.
+            val user = userRepository.getUser()
+            val banners = preferences.getBanners(
+                abTestStorage.retryCount,
+                user?.type?.status == UserType.Status.NEW,
+                user != null
+            )
+            @Suppress("UNCHECKED_CAST")
+            val mappedBanners = bannersMapper.loadFiles(banners) as List<Banner>
+            Resource.success(mappedBanners)
+        } catch (t: Throwable) {
+            if (NetworkErrors.isCancellation(t)) throw t
+            Resource.error(t)
         }
-    }
 
 }
